The row helper in the paper tests finds a list row by its index among the laid-out children, not by its adapter position. Once a list is scrolled, for example in the test that scrolls during a channel reload, it can hand back the wrong paper. When a list never fills, it fails later with a bare null-pointer error. Rows should be found by their real position, and a missing row should fail with a clear message.

Today `row` waits up to 5000 ms for the adapter to hold more than `i` items. It ignores the result of that wait, lays the list out at 1080 by 4000, and takes `getChildAt(i)`. Its own comment admits two weaknesses. A timed-out wait gives a null child, and the next step then throws a NullPointerException that says nothing about which list or position was missing. And `getChildAt(i)` counts laid-out children, so it matches adapter position `i` only while the list sits at its top. Some tests scroll lists on purpose, such as the one that scrolls between a channel switch and its reload, or relayout them after a refresh. In those cases child 0 can belong to any adapter position. The test would then read the title of whatever row is on screen and could pass or fail for the wrong reason.

I want the lookup to go through the adapter position. `RecyclerView.findViewHolderForAdapterPosition(i)` gives the holder bound to position `i` if it is laid out. It returns null when the row is off screen, or when the data set changed after the last layout. In that case I call `scrollToPosition(i)` and lay the list out again at its current size, then ask once more. I keep the current size rather than reusing `layout`, because the ticked-record test sizes its list through `window(rv)`. Forcing 4000 px there would change how far its scroll moves the ticked row. A fresh measure before `layout()` is needed because `layout()` alone skips `onLayout` unless a measure has flagged it as required. If the holder is still null, `assertNotNull` fails and names the row number.

I could scroll every list to the top before reading children. That would also reset lists whose scroll state a test is checking, and it still would not give positions beyond the first screen. A lookup by position only moves the list when the row is truly missing. I also assert the item-count wait with a message. That turns the silent timeout into a clear failure and loosens nothing, because the old code could not succeed after a timeout anyway.

The ticked-record test reads `rv.getChildAt(0)` straight after `window(rv)`, which makes the same assumption. I route it through the new position lookup so the ticked checkbox is certainly the one on adapter position 0. Callers of `row` are unchanged: the same arguments give the same row whenever the list is at its top. The `rows.getChildAdapterPosition(shown)` check later in the records test still gets a real child view, because `itemView` is a child of the list.

Take a list scrolled so that its first laid-out child is position 3. Today `row(list, id, 0)` returns that position-3 row. After the change it finds that position 0 has no holder, scrolls to 0, relayouts, and returns the position-0 row. Take a list whose adapter never reaches two items. Today `row(list, id, 1)` returns null and throws on the next lookup. After the change it fails with "list never held row 1".

@@ -87,21 +87,31 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i).getView();
     }
 
-    /** The row at path[0] of the list, then row path[1] of that row's inner list (R.id.rvItem), laid out. */
+    /** The row at adapter position path[0] of the list, then position path[1] of that row's inner list (R.id.rvItem), laid out. */
     private static View row(View root, int id, int... path) {
         // Example: row(exam, R.id.cu_rv, 0, 0) is row 0 of cu_rv, then row 0 of that row's rvItem.
         View v = root;
         for (int i : path) {
             RecyclerView list = v.findViewById(id);
-            // The wait is not asserted; on timeout getChildAt returns null and the next step
-            // throws.
-            Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i, 5000);
-            // getChildAt counts laid-out children, which equal adapter positions only while the
-            // list is at its top.
-            v = layout(list).getChildAt(i);
+            // A list that never reaches the position fails here, naming it.
+            assertTrue("list never held row " + i, Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i, 5000));
+            v = at(layout(list), i);
             id = R.id.rvItem;
         }
         return v;
+    }
+
+    /** The laid-out row for adapter position i, scrolling the list to it at its current size when it is not on screen. */
+    private static View at(RecyclerView list, int i) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            h = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
     }
 
     private static <V extends View> V layout(V v) {
@@ -446,7 +456,7 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 10, 5000));
         window(rv);
-        ((CheckBox) rv.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) at(rv, 0).findViewById(R.id.cb)).setChecked(true);
         // 12 × 60 = 720 px scrolls the ticked row off screen so its holder is reused; only that
         // one attempt may be deleted, 10 → 9.
         for (int i = 0; i < 12; i++) rv.scrollBy(0, 60);
